The storage and camera permission rationales are a single prompt, yet the code spreads it over three functions with the same three parameters. Both public functions only forward to a private one, so a reader has to follow an extra hop to learn what either does. The comments repeat themselves too: a detached KDoc block restates the file header and wrongly says that every function here joins state to an action class. Reduce this to less code and one accurate description. Both rationale functions must keep their names, parameters and behaviour, because the layout relies on them.

Today `showStorageRationale` and `showCameraRationale` have no logic of their own. Each takes `snackbarHostState`, `context` and `activity` and passes them in the same order to `permissionRationale`. That private function shows the snackbar and starts the app settings if the result is `SnackbarResult.ActionPerformed`. So there are three signatures with identical parameters for one piece of behaviour, and the only body that does anything is the one furthest from the names a caller knows.

A private helper earns its place when its callers add something, such as a message or a different settings screen. Here they add nothing, and the helper's own KDoc says so: nothing permission-specific reaches `snackBar`, so the two prompts come out the same. The helper is simply the storage rationale under another name, and equally the camera one. I can drop that layer by putting the body into `showStorageRationale` and letting `showCameraRationale` call it.

I considered two other shapes. Copying the body into both functions would remove the hop, but it would leave two copies of the `ActionPerformed` check that could drift apart. Merging everything into one public function would be the smallest result, but the two names are public and the layout probably calls both, so they have to stay. The cost of my choice is that the camera function now refers to the storage function, which could look like a mistake. The KDoc on both therefore says that the prompt is shared. If the camera prompt ever needs its own text, `showCameraRationale` can get its own body without touching its callers.

The behaviour is easy to compare with two results. Suppose `showCameraRationale` is called and the user taps the snackbar's action, so `snackBar` returns `SnackbarResult.ActionPerformed`. Under the present lines the call goes through `permissionRationale`, the comparison is true, and `activity.startActivity(activity.appSettings())` runs once. Under the new lines it goes through `showStorageRationale`, makes the same comparison and starts the same settings once. If `snackBar` returns `SnackbarResult.Dismissed` instead, the comparison is false in both versions and nothing is started. A direct call to `showStorageRationale` gives the same two outcomes with one call fewer.

For callers nothing changes in the types either. Both functions remain `suspend`, keep their parameter names and order, so named arguments still compile, and return `Unit`. `showStorageRationale` gets a block body, while `showCameraRationale` stays an expression whose type is inferred from the function it calls. Cancellation and exceptions from `snackBar` pass straight through, because neither version catches anything. `permissionRationale` is private to the file, and these two functions are its callers, so it can go without leaving a forwarding stub.

The comments need the same treatment. The header says that the two rationales share one private helper, which stops being true, so it should describe the shared prompt instead. The KDoc block after the imports is followed directly by the KDoc of `dismissEmpty`, so it is attached to no declaration. It repeats the header's opening and adds a claim that does not hold: `dismissEmpty` only sets a flag to false, and the rationales call `snackBar` rather than an action class. The header's "most of them" is the accurate wording, so I keep that and delete the detached block.

The comment that explains the result check moves with the check, since the reason still applies: a dismissal must leave the screen as it is. I also break the two parameter lists over several lines with a trailing comma. Both signatures are long on one line, and the parameter list just above them is already written that way.

A test should pin the contract through the two public names rather than the internal route. For each function, a tapped action should start the app settings exactly once and a dismissed snackbar should start nothing. Running the same cases against both would also catch a later change that alters one prompt and unintentionally takes the other with it.

@@ -1,9 +1,8 @@
 /*
  * Gathers ComposableLayout's callbacks and side effects as top-level functions. Most of them build
  * one of the package's action objects and invoke it at once, so no action object is kept between
- * calls and the layout only has to pass its shared state. The two permission rationales share one
- * private helper: it shows a snackbar and opens the app settings when the snackbar's action is
- * tapped.
+ * calls and the layout only has to pass its shared state. The storage and camera rationales are one
+ * and the same prompt: a snackbar that opens the app settings when its action is tapped.
  */
 package lv.inbox.v2.compose.ui
 
@@ -16,11 +15,6 @@
 import lv.inbox.v2.compose.data.ComposeViewModel
 import lv.inbox.v2.compose.data.appSettings
 import lv.inbox.v2.compose.data.snackBar
-
-/**
- * Callbacks and effects of ComposableLayout, each joining the screen's state to one of the
- * action classes of this package.
- */
 
 /** Cancel button of the empty-subject dialog. */
 fun dismissEmpty(emptySubject: MutableState<Boolean>) {
@@ -46,25 +40,28 @@
     showExtendedContact: MutableState<Boolean>,
 ) = ExtendedContactSnackbar(scope, snackbarHostState, context, activity, showExtendedContact)()
 
-/** Rationale for the storage permission; the action opens the app settings. */
-suspend fun showStorageRationale(snackbarHostState: SnackbarHostState, context: Context, activity: ComponentActivity) =
-    permissionRationale(snackbarHostState, context, activity)
-
-/** Rationale for the camera permission; the action opens the app settings. */
-suspend fun showCameraRationale(snackbarHostState: SnackbarHostState, context: Context, activity: ComponentActivity) =
-    permissionRationale(snackbarHostState, context, activity)
-
-/** Result of the camera permission request; the screen goes on the same way either way. */
-val onRequestPermissionResult: (Boolean) -> Unit = PermissionResultIgnored
-
 /**
- * Neither rationale passes anything permission-specific to snackBar, so the storage and camera
- * prompts come out the same.
+ * Rationale for the storage permission; the action opens the app settings. Nothing
+ * permission-specific is passed to snackBar, so the camera permission shares this prompt.
  */
-private suspend fun permissionRationale(snackbarHostState: SnackbarHostState, context: Context, activity: ComponentActivity) {
+suspend fun showStorageRationale(
+    snackbarHostState: SnackbarHostState,
+    context: Context,
+    activity: ComponentActivity,
+) {
     // The app settings open only when the snackbar reports that its action was tapped. A dismissal
     // leaves the screen as it is.
     if (snackBar(snackbarHostState = snackbarHostState, context = context) == SnackbarResult.ActionPerformed) {
         activity.startActivity(activity.appSettings())
     }
 }
+
+/** Rationale for the camera permission; the same prompt as for the storage permission. */
+suspend fun showCameraRationale(
+    snackbarHostState: SnackbarHostState,
+    context: Context,
+    activity: ComponentActivity,
+) = showStorageRationale(snackbarHostState, context, activity)
+
+/** Result of the camera permission request; the screen goes on the same way either way. */
+val onRequestPermissionResult: (Boolean) -> Unit = PermissionResultIgnored
